In the layer details screen, the page shown for a wrong encoding and the page shown for any other problem report the same page id, although they are different fragments. Code that recognises a page by its id cannot tell them apart and may keep the wrong error page when one replaces the other. Each distinct page should have its own id, with the tabs and titles unchanged.

The adapter describes its pages through ids, and getItemList hands those ids out according to pageType. The normal tab set uses 1 to 4. Type 1, which stands for ErrorWrongEncodingFragment, returns a list holding only 0, and the default branch, which stands for ErrorProblemFragment, also returns a list holding only 0. So one id names two different pages, and which one is meant depends on a field that an id on its own does not carry.

That matters because the constructor passes a FragmentManager to the superclass. Pager adapters of this sort usually tag each fragment with its container and item id, and look that tag up before asking for a new instance. TabFragmentAdapter probably does the same, though that still has to be checked. LayerDbDetailsActivity assigns its pages from this adapter in more than one place, so one adapter can probably follow another on the same manager. If a wrong-encoding page gives way to a problem page, or the reverse, a lookup by id 0 can find the earlier fragment and keep it on screen with the wrong explanation.

With pageType 1 the list is [0] today, and with pageType 2 it is [0] as well, so the two are equal. After the change pageType 1 gives [5] and pageType 2 still gives [0]. I leave 0 with the problem page because it serves every remaining type, and all of those show the same fragment, so sharing an id among them is correct. I pick 5 because it follows directly on the four tab ids and collides with none of them. A value of -1 would also be free, but Android often uses it to mean that there is no id, so I avoid it.

I considered removing old fragments from the manager whenever the activity swaps adapters. That would put the burden on each caller and leave the ambiguity in place here, where the ids are decided. Deriving an id from pageType is no better: type 1 would land on 1, which already belongs to a normal tab. Two named constants beside pageType are enough, and they give the rule about distinct ids a place to be written down. The header comment says that both error pages sit under id 0, so it has to be corrected too.

The visible effect for callers is that the list for type 1 now holds 5 instead of 0. Anything that compares that id with a literal 0 would need to follow, so a search for such comparisons is worthwhile; the activity's construction with type 0 is unaffected. A test should pin that types 1 and 2 return single-element lists with different ids, that neither id lies within 1 to 4, and that type 0 still returns 1, 2, 3, 4 in order. It should also ask type 1 for the title and the fragment under its new id, expecting an empty title and an ErrorWrongEncodingFragment.

@@ -2,8 +2,9 @@
  * Pager adapter for the layer details screen, where pageType chooses the tab set. Type 0 exposes
  * four tabs with ids 1 to 4, titled basic, attributes, labels and style and backed by
  * LayerDetailsFragment, GpsSettingsScreen, LabelEditorFragment and StyleRulesFragment. Type 1
- * shows a single ErrorWrongEncodingFragment and any other type a single ErrorProblemFragment, both
- * under id 0 with an empty title.
+ * shows a single ErrorWrongEncodingFragment under id 5 and any other type a single
+ * ErrorProblemFragment under id 0, both with an empty title. No two different pages share an id,
+ * whatever the type.
  */
 package app.attr.editor;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class LayerDbTabPagerAdapter extends TabFragmentAdapter {
+    // The error pages replace the normal tabs, and one adapter may follow another on the same
+    // fragment manager. Their ids therefore differ from each other and from the tab ids 1 to 4, so
+    // that an id alone tells which page is meant.
+    private static final long ERROR_PROBLEM_ID = 0L;
+    private static final long ERROR_WRONG_ENCODING_ID = 5L;
+
     public final int pageType;
 
     public LayerDbTabPagerAdapter(androidx.fragment.app.FragmentManager host, int pageType) {
@@ -40,11 +47,12 @@
                 return arrayList;
             case 1:
                 ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(0L);
+                arrayList2.add(ERROR_WRONG_ENCODING_ID);
                 return arrayList2;
             default:
+                // All remaining types show the same problem page, so they share its id.
                 ArrayList arrayList3 = new ArrayList();
-                arrayList3.add(0L);
+                arrayList3.add(ERROR_PROBLEM_ID);
                 return arrayList3;
         }
     }
